The two services that report through the pipeline add their STATUS, errorCode and result after whatever is already there. If the pipeline still holds those entries from an earlier call, the old ones come first, so a caller looking up STATUS can read the previous SUCCESS although the current call failed. The same happens when a call fails after it has already reported. After each call the pipeline should hold exactly one outcome, that of the current call. Any STATUS, errorCode or result passed in, whatever its origin, no longer comes back. Status values and texts stay as they are.

Both services write their outcome with insertAfter once the cursor is on the last entry. In either catch block I see last() followed by insertAfter("STATUS", "FAIL") and the matching errorCode. That call always adds a new entry; it never looks for one with the same key. An IData document accepts repeated keys, so an outcome that was already in the pipeline survives, and it sits in front of the new one.

This matters because lookups by key go from the front. The services themselves read their inputs with first(key), and a caller that reads STATUS the same way gets the oldest entry. A flow that calls one of these services twice on one pipeline, or one after the other, then acts on the first answer both times. The bad direction is an old SUCCESS hiding a new FAIL, since the caller carries on as if the document had been delivered.

Take the inbound service with a pipeline that already holds STATUS = SUCCESS and errorCode = OK, and with a configFileName that is an Integer. The cast to String throws before processName is read, so the message begins with "null: Error Occured in method 'Start.SapInbound' :". Today the pipeline ends up with STATUS = SUCCESS near the front and STATUS = FAIL at the end, and first("STATUS") lands on SUCCESS. With the old outcome removed, the only STATUS is FAIL, and the only errorCode is the one starting with "FAIL - null: Error Occured".

There is a second way to get two outcomes, and it needs no earlier call. Anything that throws after the try block has reported sends control to the catch block, which appends another set behind the first. Clearing only on entry would therefore leave a gap. I want the removal at the top of each try block, which covers every outcome reported from inside it, and again in each catch block, just before the failure is appended. In the catch block it also removes a half-written outcome, for example a STATUS whose errorCode never followed.

The alternative is to overwrite in place: find the key and set its value, appending only when it is absent. That handles one earlier entry but not a pipeline that has already collected several, and it leaves the keys wherever they happened to be instead of at the end, where they go now. Deleting first and keeping the existing last() and insertAfter calls preserves that order, and all the status texts stay untouched. The deletion is the same for both services, so it belongs in one private method that takes the cursor.

The removal has to loop per key, because a pipeline that has been through several calls today may carry the same key more than once. Each pass moves to the first match and deletes it until first(key) returns false. Only the top level of the pipeline is affected; a STATUS inside mxdata or another nested document is out of the cursor's reach. On a pipeline without any of the three keys nothing is deleted. The cursor's position afterwards does not matter, since the code that follows positions it again with first(key) or last().

One consequence is visible to callers. If somebody keeps a value of their own under the name result and passes it in, it is gone after the call. I accept that, because these names are the services' output names and such a caller currently cannot tell its own value from the service's. The class comment should say that old entries are replaced, so this is not a surprise.

The existing tests invoke these services with doInvoke and expect, for one, errorCode "FAIL - no ER"; that value still comes back. A new test should pass in STATUS = SUCCESS and errorCode = OK along with an input that fails, then walk the returned entries and check that each of the three keys occurs once with the failing values. Another should start with two STATUS entries, so that the loop is pinned down and not just a single deletion.

@@ -5,8 +5,8 @@
  * they delete or archive only the files that succeeded, so failed files stay for a later run.
  * SapInbound parses XML taken from the pipeline and sends it through Inbound.InboundProcedure.
  * ReceiveFromMaximo repackages an ER document for brineTro.receive:storeTransaction. These two
- * report their outcome by appending STATUS, errorCode and result to the pipeline, while the
- * directory scans only log.
+ * report their outcome by appending STATUS, errorCode and result to the pipeline, in place of
+ * any entries of those names that it already held, while the directory scans only log.
  */
 package cynoVik;
 
@@ -266,6 +266,10 @@
 		boolean procResult = true;
 		
 		try{
+			// An outcome left in the pipeline by an earlier call would come before the one
+			// appended below and be read in its place.
+			clearOutcome(ico);
+			
 			ico.first("configFileName");
             String pathCF = configFilePath + (String)ico.getValue();
 						
@@ -336,6 +340,9 @@
 			// proName is still null here if the failure happened before processName was read, and
 			// the message then begins with null.
 			errMsg = proName + ": Error Occured in method 'Start.SapInbound' :" + e.toString();
+			// The exception may have come after an outcome was already appended, so that one is
+			// withdrawn before the failure is reported.
+			clearOutcome(ico);
 			ico.last();
 			ico.insertAfter("STATUS", "FAIL");
 			ico.insertAfter("errorCode", "FAIL - "+errMsg);
@@ -351,6 +358,24 @@
 		ico.destroy();
 		
 	} 
+	
+	/**
+	 * Removes every STATUS, errorCode and result entry from the top level of the pipeline behind
+	 * the cursor, so that the outcome appended next is the only one a caller can find. Nested
+	 * documents are not touched. The cursor's position afterwards is not defined; callers have
+	 * to position it again.
+	 */
+	private static void clearOutcome (IDataCursor cursor)
+	{
+		String[] outcomeKeys = {"STATUS", "errorCode", "result"};
+		
+		for (int k=0;k<outcomeKeys.length;k++){
+			// IData allows the same key several times, so delete until none is left.
+			while (cursor.first(outcomeKeys[k])){
+				cursor.delete();
+			}
+		}
+	}
 	
 	/**
 	 * Takes mxdata/ER from the pipeline and passes its ControlArea and DataArea to
@@ -371,6 +396,9 @@
 		
 		try
 		{
+			// Drop the outcome of an earlier call, so that only this call's outcome is returned.
+			clearOutcome(cur);
+			
 			// On this early return the cursor is destroyed here, because the return skips the
 			// destroy at the end of the method.
 			if (!cur.first("mxdata"))
@@ -471,6 +499,10 @@
 		{
 			String errMsg = "ReceiveFromMaximo: Error Occured in method 'Start.ReceiveFromMaximo' :" + e.toString();
 			
+			// Part of an outcome may have been appended before the exception; the failure
+			// replaces it.
+			clearOutcome(cur);
+			
 			cur.last();
 			cur.insertAfter("STATUS", "FAIL");
 			cur.insertAfter("errorCode", "FAIL - Error Occured in method 'Start.ReceiveFromMaximo' :" + e.toString());
